The course card's time line can say the wrong thing when a date is missing or already past. If a course has no usable expiry date, the card says the course has expired even though it has not, and it hides the start-time countdown. If the scheduled next live falls on an earlier day, the card still says a live happens today at that old clock time. The card should only show a countdown, a "today" time or an expired notice from dates that are real and current. Otherwise it should fall back to the start and expiry information.

In the branch that is neither expired nor live, `setCustomTimeDetails` uses two sources. First it checks `info.getNextLiveTime()`. When that is non-zero, it computes `dayBetweenNextLive` and picks one of three texts. At `TIME_LIMIT` days or more it shows the full date. Above zero it shows a day count. Anything else, zero or negative, gets `course_card_today_live` with the HH:mm of the next live. The comment on that branch even says "0 or fewer days shows today's clock time". A negative count means the next live lies on an earlier day. For that case, "live today at HH:mm" is simply false, and the card shows it until the server refreshes the field.

The second source is the fallback when no next live is set. It computes `timeBetweenEnd` from `courseExpireTime` and lets it win whenever it is below `TIME_LIMIT`. Nothing checks `courseExpireTime` for 0, even though the same block already treats `courseTime == 0` as a start date that is missing or could not be parsed. `getTimeStamp` probably returns 0 for an empty or malformed expire date, just as the start-time check assumes. Measuring from now back to that zero timestamp probably gives a large negative day count. That is below `TIME_LIMIT` and below zero, so the card writes `course_status_expired`. The card click handlers still treat the course as open, because `info.expires()` is false. So the card claims the course is expired and then opens its detail page anyway. The last fallback branch has the same flaw on a smaller scale: `course_card_expire_until` is filled with `info.getExpireDate()` even when that string produced no timestamp.

I see two ways to handle the stale next live. One is to pull the start/expiry logic into its own method and call it from both places. The other is to let the outer condition decide. The if/else around the next-live branch already has the start/expiry logic as its else part. So if I compute `dayBetweenNextLive` up front and enter the next-live branch only when the count is zero or more, a past next live drops into the existing else naturally. When no next live is set I use -1, so `getTimeBetween` is never called with 0. The method keeps its shape, and the three-way split inside the next-live branch keeps its thresholds. Its last arm now covers only the zero-day case, so I fix its comment to match.

For the missing expiry I add a `hasExpireTime` flag. When the flag is false I do not compute the day count at all, and the near-expiry block requires the flag. With no known expiry date, the course is judged by its start time alone. That is the same treatment the code already gives a missing start time, in the other direction. The final branch also needs the flag. A course that has already started with no known expiry cannot be told "valid until" an empty date. In that case I show `course_card_start_time` followed by the course time string. That is the text the far-future branch already builds, so no new string resource is needed.

Another option is to change what `DateUtil.getTimeStamp` returns for bad input. That helper is shared, and other callers may rely on 0. The card is where the meaning of a zero timestamp matters, so the guard belongs in the card.

Edge cases. A next live earlier today still gives a day count of 0 and keeps showing today's clock time, which is correct for a live that ran or runs today. A next live on an earlier day now falls through. If the expiry date is also missing and the start time is missing too, the existing `courseTime == 0` arm shows the raw course time string. A real expiry date within seven days still takes priority over the start time, with unchanged texts for 3 days, 0 days and negative counts. `info.expires()` and the live branch are untouched, and so are the animation handling and the click listeners.

Two examples. First, a next live two days ago, so `dayBetweenNextLive` is -2, with an expiry 30 days out and a start 20 days ago. Today the card says a live is on today at the old HH:mm. After the fix it falls through: `timeBetweenEnd` is 30, `timeBetween` is -20, and the card shows `course_card_expire_until` with the expiry date. Second, an empty expiry date with a start three days away. Today `courseExpireTime` is 0 and the card says expired. After the fix `hasExpireTime` is false, and `timeBetween` is 3, so the card shows the `course_card_time_to_star` countdown with 3.

Callers only use `setData` and `setPosition`, and neither signature changes. A recycled card rebound through `setData` reruns `setCustomTimeDetails` and picks up the corrected text. No public behaviour changes apart from the time line text.

Tests should fix the time at a known "now" and cover several cases. A next live at -1 day should fall through. A next live at 0 days should show today's time. An empty expire date with start at +3, 0 and -5 days should give the countdown, today's start time and the start-time line. A valid expire date at +3 and -1 days should still show the expiry countdown and the expired text.

Finally, I update the class header and the method's doc comment. They should say that a zero timestamp, and a next live on an earlier day, are passed over rather than compared.

@@ -5,7 +5,8 @@
  * title by the category label's width. setPosition may come before or after setData, because the
  * listeners read position only when clicked. The time line picks one message by checking, in
  * order, expiry, live state, the next live time, the expiry date and the start time, comparing day
- * counts with a seven-day limit.
+ * counts with a seven-day limit. A date whose timestamp is 0, and a next live time on an earlier
+ * day, are passed over rather than compared.
  */
 package com.youdao.course.view.course;
 
@@ -129,7 +130,8 @@
 
     /**
      * Chooses exactly one text for tvCourseTime; day counts come from DateUtil.getTimeBetween(now,
-     * target), so a negative count means the target has passed.
+     * target), so a negative count means the target has passed. A timestamp of 0 marks a missing or
+     * unparsable date; such a date never picks a countdown, a today time or the expired text.
      */
     private void setCustomTimeDetails() {
         long courseTime = DateUtil.getTimeStamp(info.getCourseTime());
@@ -148,12 +150,14 @@
             frameAnim.start();
         } else {
             mBinding.ivLiving.setVisibility(View.GONE);
-            // A next live time of 0 means none is scheduled, so the expiry and start dates decide
+            // A next live time of 0 means none is scheduled, and a negative day count means the
+            // scheduled live lies on an earlier day; either way the expiry and start dates decide
             // the text.
-            if (info.getNextLiveTime() != 0) {
-                int dayBetweenNextLive = DateUtil.getTimeBetween(DateUtils.getNowTimestamp(), info.getNextLiveTime());
+            int dayBetweenNextLive = info.getNextLiveTime() == 0 ? -1
+                    : DateUtil.getTimeBetween(DateUtils.getNowTimestamp(), info.getNextLiveTime());
+            if (dayBetweenNextLive >= 0) {
                 // E.g. next live 10 days away shows the full "yyyy.MM.dd HH:mm" date, 3 days away
-                // shows the day count, and 0 or fewer days shows today's clock time.
+                // shows the day count, and 0 days shows today's clock time.
                 if (dayBetweenNextLive >= TIME_LIMIT) {
                     mBinding.tvCourseTime.setText(mContext.getString(R.string.course_card_next_live) + DateUtils.getSimpleDate(info.getNextLiveTime(), "yyyy.MM.dd HH:mm"));
                 } else if (dayBetweenNextLive > 0) {
@@ -163,10 +167,14 @@
                 }
             } else {
                 int timeBetween = DateUtil.getTimeBetween(DateUtils.getNowTimestamp(), courseTime);
-                int timeBetweenEnd = DateUtil.getTimeBetween(DateUtils.getNowTimestamp(), courseExpireTime);
-                // An expiry within seven days takes priority over the start time: 3 days shows a
-                // countdown, 0 shows today's expiry time, and a negative count shows expired.
-                if (timeBetweenEnd < TIME_LIMIT) {//七天以内
+                // An expire timestamp of 0 means the expiry date is missing or could not be parsed;
+                // measuring from it would show expired for a course that is still open, so such a
+                // course is judged by its start time alone.
+                boolean hasExpireTime = courseExpireTime != 0;
+                int timeBetweenEnd = hasExpireTime ? DateUtil.getTimeBetween(DateUtils.getNowTimestamp(), courseExpireTime) : 0;
+                // A known expiry within seven days takes priority over the start time: 3 days shows
+                // a countdown, 0 shows today's expiry time, and a negative count shows expired.
+                if (hasExpireTime && timeBetweenEnd < TIME_LIMIT) {//七天以内
                     if (timeBetweenEnd > 0) {
                         mBinding.tvCourseTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.course_card_expire_days), timeBetweenEnd)));
                     } else if (timeBetweenEnd == 0) {
@@ -185,8 +193,12 @@
                         mBinding.tvCourseTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.course_card_time_to_star), timeBetween)));
                     } else if (timeBetween == 0) {
                         mBinding.tvCourseTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.course_card_today_start), DateUtils.getSimpleDate(courseTime, "HH:mm"))));
+                    } else if (hasExpireTime) {
+                        mBinding.tvCourseTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.course_card_expire_until), info.getExpireDate())));
                     } else {
-                        mBinding.tvCourseTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.course_card_expire_until), info.getExpireDate())));
+                        // Already started with no known expiry: show the start time rather than an
+                        // empty "valid until" date.
+                        mBinding.tvCourseTime.setText(mContext.getString(R.string.course_card_start_time) + info.getCourseTime());
                     }
                 }
             }
